The mod's items are scattered badly in the vanilla creative tabs. Every item is appended to the end of its tab, so the End diamond tools, armor, gems, blocks, ore and apples end up behind everything else in the tab, far from the diamond and netherite gear they sit next to in progression. Each item should appear right after its closest vanilla counterpart, keeping the mod's own order within each group. If a vanilla item is missing from a tab, for example because another mod removed it, the items should still show up, at the end as they do today. The mod's own tab should not change.

Today buildTabContentsVanilla reacts to BuildCreativeModeTabContentsEvent once per tab, compares the tab key against six vanilla keys and calls tabData.accept for each item that belongs there. accept adds to the end of the tab's list. That is the whole cause of the problem: the ore lands after every vanilla natural block, the gems after every vanilla ingredient, and the ten tools after the last vanilla tool. A player looking for the mod's gear next to diamond and netherite gear has to scroll past all of it, and if other mods also append, the order between mods depends on which listener runs first.

The event already offers a way to place an entry relative to one that exists, insertAfter, which takes the existing stack, the new stack and a tab visibility. I want each branch to name one vanilla anchor and place its group after it, keeping the order the branch lists today. Netherite is the top vanilla tier, so it makes the most sense as the anchor wherever it has a counterpart: the natural blocks follow ANCIENT_DEBRIS, the building blocks follow NETHERITE_BLOCK, the ingredients follow NETHERITE_INGOT, the tools follow NETHERITE_HOE and the armor follows NETHERITE_BOOTS. The apples have no netherite form, so they follow ENCHANTED_GOLDEN_APPLE.

Calling insertAfter with the anchor for every item would reverse the group, because each new entry would land directly behind the anchor and push the earlier ones down. So the second item has to be inserted after the first, the third after the second, and so on. That chaining is the same in all six branches, so I want it in one private static helper that takes the event, the anchor item and the items as varargs, instead of repeating insertAfter calls with manually tracked previous stacks in every branch. The helper builds an ItemStack from each item, the same way the icon lambda already builds one from the ore block.

The one danger with insertAfter is that the event rejects an anchor that is not in the tab. The vanilla anchors I pick are always present in those tabs in an unmodified game, but another mod is free to remove entries in the same event. I do not want a crash there, so the helper first checks whether the anchor is among the tab's parent entries. If it is not, it falls back to accept for every item, which is exactly today's behaviour. After the first insertion the next anchor is the mod's own stack, which was just added, so only the vanilla anchor needs this check. The visibility I pass is PARENT_AND_SEARCH_TABS, which is probably also what plain accept uses, so the search tab keeps listing every item as it does now.

The item sets per tab do not change. The ore still appears under natural blocks and building blocks, the plain storage block only under building blocks, the swords still go to tools rather than combat, and the upgrade templates and reinforced block still appear only in the mod's own tab. The only difference a player notices is the position. The END_DIAMOND_CREATIVE_TAB holder and its displayItems list are untouched, so the test that fetches the tab through END_DIAMOND_CREATIVE_TAB.get() gets the same tab with the same 27 entries in the same order.

As an example, take the tools tab. Now the event appends END_DIAMOND_PICKAXE, END_DIAMOND_SWORD, END_DIAMOND_SHOVEL, END_DIAMOND_AXE, END_DIAMOND_HOE and then the five reinforced tools behind every vanilla tool. Afterwards the entry after NETHERITE_HOE is END_DIAMOND_PICKAXE, followed by the other nine in that same order, and whatever vanilla item followed the netherite hoe comes after REINFORCED_END_DIAMOND_AXE. In the food tab, END_DIAMOND_APPLE comes directly after ENCHANTED_GOLDEN_APPLE and REINFORCED_END_DIAMOND_APPLE directly after it, where today both sit at the end of the tab.

For the fallback, suppose another listener removed NETHERITE_INGOT from the ingredients tab before this one runs. The check fails, and END_DIAMOND and REINFORCED_END_DIAMOND are accepted at the end, in that order, exactly as they are today. The order of the listeners decides whether this case can happen at all, so the fallback is the safe choice rather than assuming the anchor is always there.

The building blocks branch places two items after NETHERITE_BLOCK: the ore first, then END_DIAMOND_BLOCK. Vanilla has no ore in that tab, so the ore joins the row of mineral blocks, which seems better than anchoring the two items at different places in the same tab. The comments above the branches stay true, except the one about building blocks, which gains a note about the anchor. The header comment says the subscriber appends items, and that is no longer right, so I correct it.

New imports are Item for the helper's parameter types and Items for the vanilla anchors. CreativeModeTab and ItemStack are already imported. The results of the get calls are used as Item values today, since they are passed to accept, so they fit the varargs parameter without casts.

A test should probably fire the event for a vanilla tab, or at least check the resulting parent entries, and confirm that END_DIAMOND_PICKAXE directly follows NETHERITE_HOE and that the ten tools keep their relative order. It should also check the fallback: with the anchor removed, the items still appear, at the end, in the old order. Whether the test setup can build that event easily still has to be checked. The existing test on the mod's own tab should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates the mod's own creative tab and also places its items into vanilla creative tabs. The tab
  * is queued in a deferred register, while the subscriber receives
- * BuildCreativeModeTabContentsEvent once per tab and appends items only when the tab key matches a
- * vanilla one. Both paths call get on holders from EndDiamondModBlocks and EndDiamondModItems, so
+ * BuildCreativeModeTabContentsEvent once per tab and places items after their nearest vanilla
+ * counterpart only when the tab key matches a vanilla one, falling back to the end of the tab when
+ * that counterpart is absent. Both paths call get on holders from EndDiamondModBlocks and
+ * EndDiamondModItems, so
  * those registries must be filled before any tab is built.
  */
 package net.mcreator.enddiamond.init;
@@ -11,7 +13,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -70,44 +74,50 @@
 		// Each event concerns one tab, so at most one branch runs and unlisted tabs receive
 		// nothing. Comparing keys with == works because ResourceKey instances are interned.
 		// Upgrade templates and the reinforced block appear in no vanilla tab, only in the mod's
-		// own tab.
+		// own tab. Each group follows its nearest vanilla counterpart in the order listed.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(EndDiamondModBlocks.END_DIAMOND_ORE.get().asItem());
+			insertAfter(tabData, Items.ANCIENT_DEBRIS, EndDiamondModBlocks.END_DIAMOND_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// The ore is listed under both natural and building blocks; the plain storage block
-			// goes only here.
-			tabData.accept(EndDiamondModBlocks.END_DIAMOND_ORE.get().asItem());
-			tabData.accept(EndDiamondModBlocks.END_DIAMOND_BLOCK.get().asItem());
+			// goes only here. Both follow the netherite block among the mineral blocks.
+			insertAfter(tabData, Items.NETHERITE_BLOCK, EndDiamondModBlocks.END_DIAMOND_ORE.get().asItem(), EndDiamondModBlocks.END_DIAMOND_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Only the two gem items count as ingredients here.
-			tabData.accept(EndDiamondModItems.END_DIAMOND.get());
-			tabData.accept(EndDiamondModItems.REINFORCED_END_DIAMOND.get());
+			insertAfter(tabData, Items.NETHERITE_INGOT, EndDiamondModItems.END_DIAMOND.get(), EndDiamondModItems.REINFORCED_END_DIAMOND.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Swords are grouped with tools here rather than with combat, which receives only
 			// armor.
-			tabData.accept(EndDiamondModItems.END_DIAMOND_PICKAXE.get());
-			tabData.accept(EndDiamondModItems.END_DIAMOND_SWORD.get());
-			tabData.accept(EndDiamondModItems.END_DIAMOND_SHOVEL.get());
-			tabData.accept(EndDiamondModItems.END_DIAMOND_AXE.get());
-			tabData.accept(EndDiamondModItems.END_DIAMOND_HOE.get());
-			tabData.accept(EndDiamondModItems.REINFORCED_END_DIAMOND_PICKAXE.get());
-			tabData.accept(EndDiamondModItems.REINFORCED_END_DIAMOND_SWORD.get());
-			tabData.accept(EndDiamondModItems.REINFORCED_END_DIAMOND_SHOVEL.get());
-			tabData.accept(EndDiamondModItems.REINFORCED_END_DIAMOND_HOE.get());
-			tabData.accept(EndDiamondModItems.REINFORCED_END_DIAMOND_AXE.get());
+			insertAfter(tabData, Items.NETHERITE_HOE, EndDiamondModItems.END_DIAMOND_PICKAXE.get(), EndDiamondModItems.END_DIAMOND_SWORD.get(), EndDiamondModItems.END_DIAMOND_SHOVEL.get(),
+					EndDiamondModItems.END_DIAMOND_AXE.get(), EndDiamondModItems.END_DIAMOND_HOE.get(), EndDiamondModItems.REINFORCED_END_DIAMOND_PICKAXE.get(),
+					EndDiamondModItems.REINFORCED_END_DIAMOND_SWORD.get(), EndDiamondModItems.REINFORCED_END_DIAMOND_SHOVEL.get(), EndDiamondModItems.REINFORCED_END_DIAMOND_HOE.get(),
+					EndDiamondModItems.REINFORCED_END_DIAMOND_AXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(EndDiamondModItems.END_DIAMOND_ARMOR_HELMET.get());
-			tabData.accept(EndDiamondModItems.END_DIAMOND_ARMOR_CHESTPLATE.get());
-			tabData.accept(EndDiamondModItems.END_DIAMOND_ARMOR_LEGGINGS.get());
-			tabData.accept(EndDiamondModItems.END_DIAMOND_ARMOR_BOOTS.get());
-			tabData.accept(EndDiamondModItems.REINFORCED_END_DIAMOND_ARMOUR_HELMET.get());
-			tabData.accept(EndDiamondModItems.REINFORCED_END_DIAMOND_ARMOUR_CHESTPLATE.get());
-			tabData.accept(EndDiamondModItems.REINFORCED_END_DIAMOND_ARMOUR_LEGGINGS.get());
-			tabData.accept(EndDiamondModItems.REINFORCED_END_DIAMOND_ARMOUR_BOOTS.get());
+			insertAfter(tabData, Items.NETHERITE_BOOTS, EndDiamondModItems.END_DIAMOND_ARMOR_HELMET.get(), EndDiamondModItems.END_DIAMOND_ARMOR_CHESTPLATE.get(),
+					EndDiamondModItems.END_DIAMOND_ARMOR_LEGGINGS.get(), EndDiamondModItems.END_DIAMOND_ARMOR_BOOTS.get(), EndDiamondModItems.REINFORCED_END_DIAMOND_ARMOUR_HELMET.get(),
+					EndDiamondModItems.REINFORCED_END_DIAMOND_ARMOUR_CHESTPLATE.get(), EndDiamondModItems.REINFORCED_END_DIAMOND_ARMOUR_LEGGINGS.get(),
+					EndDiamondModItems.REINFORCED_END_DIAMOND_ARMOUR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// Both apples go to food and drink and nowhere else among the vanilla tabs.
-			tabData.accept(EndDiamondModItems.END_DIAMOND_APPLE.get());
-			tabData.accept(EndDiamondModItems.REINFORCED_END_DIAMOND_APPLE.get());
+			insertAfter(tabData, Items.ENCHANTED_GOLDEN_APPLE, EndDiamondModItems.END_DIAMOND_APPLE.get(), EndDiamondModItems.REINFORCED_END_DIAMOND_APPLE.get());
+		}
+	}
+
+	/**
+	 * Places the items right after the anchor entry of the tab being built, each one after the
+	 * item before it, so the given order is kept. If the anchor is not in the tab, for instance
+	 * because another listener removed it, the items are appended to the end instead.
+	 */
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, Item anchor, Item... items) {
+		ItemStack previous = new ItemStack(anchor);
+		boolean anchored = tabData.getParentEntries().contains(previous);
+		for (Item item : items) {
+			ItemStack entry = new ItemStack(item);
+			if (anchored) {
+				tabData.insertAfter(previous, entry, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			} else {
+				tabData.accept(entry);
+			}
+			previous = entry;
 		}
 	}
 }
